The order detail screens for transfers, credit card repayments, real-name-authentication charges and utility receipts all show the service charge of an order. Phone top-ups, game and point-card top-ups and life payments do not, because their parsed results never carry the charge, even though those arrays have room for it. Users who open such an order cannot see what they were charged on top of the amount. The parsed detail for these three order kinds should include the service charge. It should come out as an empty string when the response does not carry one, matching the other order kinds.

Each parser copies the two top-level response fields into slots 0 and 1. It then copies named fields of the first row of "@@结果集1" into fixed later slots, turning null or missing keys into "". The transfer and card parsers read "shouxufei" (手续费) into slot 7. The real-name-authentication and receipt parsers read it into slot 9. The phone, game and life-payment parsers never look at that key. So a caller showing one of those orders has no charge to display, though the server probably uses the same key for them.

The arrays already have spare room. The life-payment array has twenty slots with only 0 to 18 written, so slot 19 is null today. The phone array has fifteen slots with 0 to 12 written, leaving 13 and 14 null. In the game array, slots 10, 12 and 13 are never written, and slot 8 is filled only for query type 3. Callers read these arrays by position, so the safe way to add a field is to put it in a slot that is null today. Moving or shifting any existing slot would break every caller that reads by index.

I choose slot 19 for life payments, the only free one. For phone top-ups I choose slot 13, right after the remark in slot 12. For the game parser I choose slot 12, right after the bank name in slot 11. There it sits beside the payment details, and the remark stays in slot 14 where callers expect it. I leave slot 10 and slot 13 of the game array null, because nothing reads into them now and filling them would only invite confusion. The read goes into the common part of gameResolve, before the branch on Property.QueryType. That way both game top-ups (type 3) and point-card top-ups (type 2) get the charge, and the branch that fills slot 8 or rebuilds orderDetial_GameBeans is left alone.

I also considered a small shared helper for the "isNull ? "" : getString" pattern. Every read in this parser family is written out inline, though, and the task is about the missing field, not the style. I keep the same inline form, with the same 手续费 comment the other parsers use above their fee reads. A change to the "" default, for example to "0", would make these three kinds differ from transfers and receipts, which show "" when the key is absent. Callers probably already handle "" for the fee on those screens, so "" is the consistent choice.

For the life-payment parser the new read goes directly after slot 18. It goes before the block that replaces an empty slot 16 with "3", which only touches slot 16, so the order between them does not matter. No new read can raise anything new. isNull covers both a missing key and an explicit JSON null, so a row without "shouxufei" cannot make the parser throw. The dispatcher therefore returns null in exactly the cases it does today.

The header comments of the three parsers have to change, because they describe which slots stay null. The life-payment comment says nineteen slots are filled and 19 stays null. The phone comment says 13 and 14 remain null. The game comment lists 12 among the never-filled slots. Each will now say where the service charge sits and which slots are still null. The cross-reference in the phone comment, about the payment amount being in slot 8 versus slot 5 in gameResolve, is still true and stays.

A phone row such as {"orderCode":"1","orderTime":"2020-01-01","phone":"13800000000","payMoney":"50","shouxufei":"0.50"} gives slot 13 null today. With the change it gives "0.50", and slots 0 to 12 hold exactly what they held before. The same row without "shouxufei", or with "shouxufei":null, gives "" in slot 13 instead of null. A game row of query type 2 whose orderCode is "3" and which carries "shouxufei":"1" now has "1" in slot 12. Its card list from "@@结果集2" is built exactly as before, and OrderDetialActivity.gamepaymentCarNumber is set as before.

What a caller notices is limited to the three new slots: life-payment slot 19, phone slot 13 and game slot 12. They turn from always null into a string, possibly "". A caller that never reads them is unaffected. HttpRequestAndResponse receives the array from resolveOrdersDetailsResponse, and OrderDetialActivity reads the static card list. Neither has a reason to depend on those slots being null, but the detail screen has to be checked so that it starts showing the new value. That is outside this file.

A test should feed each of the three parsers, through resolveOrdersDetailsResponse with Property.QueryType set to 1, 2, 3 and 7, a row with "shouxufei". It should assert the value lands in slot 13, 12, 12 and 19 respectively. It should also feed a row without the key and assert "". The remaining assertions should pin the neighbouring slots: the remark still in slot 14 for games and slot 12 for phones, slot 16 still defaulting to "3" for life payments, and slot 8 still null for query type 2. That way any accidental shift shows up.

Query types 5, 6, 8 and 9 are untouched, since they already expose the charge. The dispatcher switch, including the null result for unknown types, stays exactly as it is.

@@ -93,9 +93,10 @@
 	 */
 	private static String[] lifePaymentResolve(JSONObject jsonObject)
 			throws JSONException {
-		// Twenty slots, of which 0 to 18 are filled and 19 stays null. If "@请求响应码", "@请求响应描述" or
-		// "@@结果集1" is missing, or the result array is empty, a JSONException goes up to the
-		// dispatcher, which returns null.
+		// Twenty slots, all filled: 0 to 18 with the order fields and 19 with the service charge
+		// ("shouxufei", "" when missing or null). If "@请求响应码", "@请求响应描述" or "@@结果集1" is
+		// missing, or the result array is empty, a JSONException goes up to the dispatcher, which
+		// returns null.
 		String[] lifePaymentResponseInfo = new String[20];
 		// 请求响应码
 		lifePaymentResponseInfo[0] = jsonObject.getString("@请求响应码");
@@ -176,6 +177,10 @@
 		// 订单备注
 		lifePaymentResponseInfo[18] = jsonObject_payment.isNull("orderDESC") ? ""
 				: jsonObject_payment.getString("orderDESC");
+
+		// 手续费
+		lifePaymentResponseInfo[19] = jsonObject_payment.isNull("shouxufei") ? ""
+				: jsonObject_payment.getString("shouxufei");
 
 		// 缴费单位缺省为3
 		if (lifePaymentResponseInfo[16].equals("")) {
@@ -336,8 +341,9 @@
 	 */
 	private static String[] phoneResolve(JSONObject jsonObject)
 			throws JSONException {
-		// Slots 0 to 12 are filled and slots 13 and 14 remain null. The payment amount sits in
-		// slot 8 here, unlike gameResolve, where it is in slot 5.
+		// Slots 0 to 13 are filled and slot 14 remains null. Slot 13 holds the service charge,
+		// read from the same "shouxufei" key as the transfer and card parsers. The payment amount
+		// sits in slot 8 here, unlike gameResolve, where it is in slot 5.
 		String[] phoneResponseInfo = new String[15];
 		// 请求响应码
 		phoneResponseInfo[0] = jsonObject.getString("@请求响应码");
@@ -394,6 +400,10 @@
 		phoneResponseInfo[12] = jsonObject_phone.isNull("orderDESC") ? ""
 				: jsonObject_phone.getString("orderDESC");
 
+		// 手续费
+		phoneResponseInfo[13] = jsonObject_phone.isNull("shouxufei") ? ""
+				: jsonObject_phone.getString("shouxufei");
+
 		return phoneResponseInfo;
 	}
 
@@ -406,9 +416,9 @@
 	 */
 	private static String[] gameResolve(JSONObject jsonObject)
 			throws JSONException {
-		// The common reads below skip slots 8, 10, 12 and 13. Slot 8 is filled only for query type
-		// 3, and slots 10, 12 and 13 always stay null. The remark goes to slot 14, not right after
-		// the bank name.
+		// The common reads below skip slots 8, 10 and 13. Slot 8 is filled only for query type 3,
+		// and slots 10 and 13 always stay null. The service charge follows the bank name in slot
+		// 12 for both query types, and the remark goes to slot 14.
 		String[] gameResponseInfo = new String[15];
 		// 请求响应码
 		gameResponseInfo[0] = jsonObject.getString("@请求响应码");
@@ -451,6 +461,10 @@
 		// 银行名称
 		gameResponseInfo[11] = jsonObject_game.isNull("bankName") ? ""
 				: jsonObject_game.getString("bankName");
+
+		// 手续费
+		gameResponseInfo[12] = jsonObject_game.isNull("shouxufei") ? ""
+				: jsonObject_game.getString("shouxufei");
 
 		// 订单备注
 		gameResponseInfo[14] = jsonObject_game.isNull("orderDESC") ? ""
